The horizontal checks of LooperLayoutManager only cover the end of a non-looping list. Cover scrolling back from the start horizontally too: with looping the last row should wrap in at the left, and without looping nothing should move. A broken left edge would otherwise go unnoticed.

The horizontal part of looperLayoutWrapsAndMarqueeScrollsItself builds a list with setLoop(false) and setVertical(false), scrolls it forward by 150 px twenty times, and looks at the last child. That only exercises the right edge. A layout manager that lets a non-looping list slide away from its left edge, or that fails to wrap horizontally, still passes these lines. Part of the reason is that rows only reports each child's top, which says nothing about a horizontal scroll.

I give rows a byLeft parameter that defaults to false, so existing calls keep printing tops and their expected strings stay valid. A separate helper for left offsets would repeat the same join over the children, and reading left by hand for each child would make the failure messages less useful than the text@offset string. The KDoc on rows has to mention the left offset as well, because it currently promises only the top.

Take a looping horizontal list with rows 400 px wide, the width of the frame. After scrollBy(-30, 0), row 0 should sit at left 30 and row 4 at 30 - 400 = -370. The present rows would probably give "4@0 0@0" for those two children, since their tops do not change, whereas with byLeft it gives "4@-370 0@30". For the non-looping list, the text taken before scrollBy(-30, 0) must equal the text taken after it. If the list wrongly moved by 30 px, row 0 would read "0@30" instead of "0@0", while the tops would hide the difference.

For the looping case I compare only the beginning of the string. Whether row 1, now past the right edge, is still attached is a recycling detail that I have not checked for the horizontal direction, and it is not what this case is about. I also check that row 0 starts at left 0, so that the -370 follows from a known position. The new cases come before the twenty forward scrolls, and the non-looping list should still be at its start at that point, so the existing right-edge check keeps its meaning.

@@ -201,10 +201,14 @@
     }
 
     /**
-     * Each child's text and top offset, in child order, joined by spaces.
+     * Each child's text and top offset, or left offset with [byLeft], in child order, joined by
+     * spaces.
      */
-    private fun rows(rv: RecyclerView) =
-        (0 until rv.childCount).joinToString(" ") { (rv.getChildAt(it) as TextView).text.toString() + "@" + rv.getChildAt(it).top }
+    private fun rows(rv: RecyclerView, byLeft: Boolean = false) =
+        (0 until rv.childCount).joinToString(" ") {
+            val child = rv.getChildAt(it) as TextView
+            child.text.toString() + "@" + (if (byLeft) child.left else child.top)
+        }
 
     @Test
     fun looperLayoutWrapsAndMarqueeScrollsItself() {
@@ -238,7 +242,20 @@
         stopping.scrollBy(0, 50)
         // Further scrolling at the end leaves the rows unchanged.
         assertEquals(end, rows(stopping))
+
+        // Horizontally each row is 400 px wide, so scrolling back 30 px wraps row 4 in at
+        // 30 - 400 = -370.
+        val sideways = list(act, RecyclerView(act), LooperLayoutManager().apply { setVertical(false) })
+        assertEquals("0@0", rows(sideways, byLeft = true).substringBefore(' '))
+        sideways.scrollBy(-30, 0)
+        val back = rows(sideways, byLeft = true)
+        assertTrue(back, back.startsWith("4@-370 0@30"))
+
         val across = list(act, RecyclerView(act), LooperLayoutManager().apply { setLoop(false); setVertical(false) })
+        // With looping off, the left edge holds as well.
+        val start = rows(across, byLeft = true)
+        across.scrollBy(-30, 0)
+        assertEquals(start, rows(across, byLeft = true))
         repeat(20) { across.scrollBy(150, 0) }
         val last = across.getChildAt(across.childCount - 1) as TextView
         // Horizontally, 3,000 px are requested, and the last row's right edge stops at the frame's
